Two properties in BasePanel are more complicated than what they hold. The view cache is nullable and stores failed lookups that it never uses, and panelId spells out a default accessor. Simplify both so the lookup is easy to follow, without changing what callers get.

The cache behind findViewCached is a nullable HashMap with nullable values. Every call therefore starts with a null check that may create the map, and each later access needs `!!`. A null result from findViewById is also written to the map, yet it has no effect, because the next call reads that null and searches again. The panelId property has a similar leftover: `get() = field` is exactly what Kotlin generates by default.

I want the map to be a non-null val created with the panel, holding only non-null views. The lookup then becomes one expression: take the cached view, or else search and store what is found. I considered `by lazy`, but an empty HashMap is cheap and a delegate would bring back the indirection I am trying to drop. I also considered getOrPut, but it needs a non-null value to store, so a missing view does not fit it. The single unchecked cast stays, so a wrong T still fails at the caller. The comment about a cached null has to change, since misses are no longer stored.

Take an id whose view is absent on the first call and added before the second. Today the first call stores null and returns null, and the second finds null in the map, searches again and returns the view. With the new lines the first call returns null and stores nothing, and the second searches and returns the same view. For an id that is present, both forms search once and then answer from the map. BaseEditFragment applies `!!` to the result for `R.id.recordBtn`, so the nullable return type must stay.

One difference is initialisation order: a call made while the superclass constructor is still running would find the map not yet created, whereas today it is created on demand. Probably no panel does that, but the subclasses should be checked. A test should pin down the late-added view and that a repeated lookup returns the same instance.

@@ -38,28 +38,20 @@
         super.onDetachedFromWindow()
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     /**
-     * Caches lookups by id. A cached null is looked up again, so views added later can still be
-     * found. The cast is unchecked, so a wrong T fails at the caller.
+     * Caches lookups by id. A miss is not cached, so views added later can still be found. The
+     * cast is unchecked, so a wrong T fails at the caller.
      */
     open fun <T : View> findViewCached(id: Int): T? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id] as T?
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        val view = viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+        return view as T?
     }
 
     var shown = false
 
     var panelId = 0
-        get() = field
 
     protected var viewModel: EditorViewModel? = null
         private set
